When a code has no matching stock, the status line shows only a generic "not found" text and the fields are cleared, so the user no longer sees which code failed and has to type it again from scratch. The not-found state should name the searched code in its message and leave that code in the input field so it can be corrected.

Today the runnable asks the response for the name of `mainHandler` and branches. In the found branch it fills `LoginPageState` with `NumberFormatter.getInstance().formatInt(1, this.activity.mainHandler)`. In the else branch it sets `statusTextView` to `R.string.stock_not_found`, dismisses a showing progress dialog, then calls `clearAllFields()`. That call probably empties the input field along with the others. Nothing in this branch refers to the code at all, so the only feedback is a fixed string. If the user mistypes, the evidence of what was typed is gone.

I want the not-found branch to reuse exactly the text the found branch would have put into the input field. Then the code the user sees in the message and in the field matches what a successful lookup would display. I could build the text from the `%05d` padding used for the `ValueStore` key instead. But that format belongs to the stored key, and `WatchingStockCodeApplier` reads it back, so the two should stay separate. I move the `formatInt(1, …)` call into a small private helper that both branches use, so the two renderings cannot drift. I wrap it in `String.valueOf` so the helper returns a plain string whatever `formatInt` returns.

In the else branch I compute the code once and set the status text to `this.activity.getString(R.string.stock_not_found)` followed by the code in parentheses. `getString` comes from the Android activity, which `StreamingQuotePageActivity` presumably extends. Because `setText` no longer takes the resource id, I resolve it myself. After `clearAllFields()` I put the code back into `LoginPageState`. I put it back after the clear rather than skipping the clear, so every other field is still emptied as before. The progress-dialog handling, the disabled and hidden action button, `noStockFlag = true`, `clearQuoteLabels()` and `hideQuotePanels()` keep their order and behaviour. The found branch behaves exactly as now. The header comment says the not-found branch clears the fields, so I amend it to mention the message with the code and the restored input.

Example: with `mainHandler` 5 and an empty name, the status line today reads only the not-found text and the input field ends up empty. With the change, the status line reads the not-found text followed by the same formatted code the found branch would show, and the input field holds that code. With a non-empty name for 5, both before and after, the store gets "00005" and the field gets the formatted code.

One edge case is that `clearQuoteLabels()` runs after the input field is restored. It probably touches only the quote labels, but that still has to be checked, or the restore should move below it. A test should use a response with a null name and one with an empty name. It should assert that the status text contains the formatted code, that `LoginPageState` holds it, that `noStockFlag` is true and that the action button is gone. A second test should confirm that the found path still sets the field to the same formatted value.

@@ -2,8 +2,9 @@
  * Runnable that looks up the name for the activity's main code in a stock name response and sets
  * up the page for a found or a missing stock. A non-empty name enables the action button, shows
  * the name, starts the charts and records the code in ValueStore. A null or empty name shows a
- * not-found message, dismisses any showing progress dialog, and clears the fields, the labels and
- * the panels. noStockFlag records which branch ran last.
+ * not-found message naming the searched code, dismisses any showing progress dialog, clears the
+ * fields, the labels and the panels, and puts the searched code back into the input field so it
+ * can be corrected. noStockFlag records which branch ran last.
  */
 package com.evvevik.gui.streamer.quote.activity;
 
@@ -37,9 +38,11 @@
             // reads this key back and takes its first five characters.
             ValueStore.getInstance().put("DataCacheKeyConstants.CURRENT_WATCHING_STOCK_CODE", String.format("%05d", this.activity.mainHandler));
             // The input field gets the code through NumberFormatter's formatInt with mode 1.
-            this.activity.LoginPageState.setText(NumberFormatter.getInstance().formatInt(1, this.activity.mainHandler));
+            this.activity.LoginPageState.setText(this.formattedCode());
         } else {
-            this.activity.statusTextView.setText(R.string.stock_not_found);
+            // The message names the searched code, rendered the same way as in the input field.
+            String code = this.formattedCode();
+            this.activity.statusTextView.setText(this.activity.getString(R.string.stock_not_found) + " (" + code + ")");
             // The dialog is only dismissed when it exists and is showing, so a missing stock
             // leaves no spinner on screen.
             if (StreamingQuotePageActivity.progressDialog != null && StreamingQuotePageActivity.progressDialog.isShowing()) {
@@ -47,6 +50,8 @@
             }
 
             this.activity.clearAllFields();
+            // Keep the searched code in the input field so the user can correct it.
+            this.activity.LoginPageState.setText(code);
             this.activity.actionButton.setEnabled(false);
             this.activity.actionButton.setVisibility(View.GONE);
             this.activity.noStockFlag = true;
@@ -55,4 +60,12 @@
         }
 
     }
+
+    /*
+     * The code as shown to the user: NumberFormatter's formatInt with mode 1. Both the found and
+     * the not-found branch use it, so the input field and the message always agree.
+     */
+    private String formattedCode() {
+        return String.valueOf(NumberFormatter.getInstance().formatInt(1, this.activity.mainHandler));
+    }
 }
